The payment info in a pay result cannot tell "the server did not send this field" apart from "the server sent 0". The paid flag, the pay flag and the payment method are plain ints, and the class comment admits that an unset value reads as 0. Code that checks whether an order is already paid, or which method was used, has no way to notice a missing value and may treat it as a real "not paid" or method 0. Callers should be able to ask whether each of these values was actually present. Existing readings must not change.

PayInfo holds four values from the payment response: isPaid, message, isPay and payment. The three numeric ones are primitive ints, so each starts at 0 and stays 0 unless the response or a setter supplies a value. The comment above the fields says this openly: an unset value cannot be told apart from an explicit 0. getIsPaid, getOrderStatus, getIsPay and getPayment all hand that 0 back, so no reader of the object can tell whether the server reported the order as unpaid or just left the field out.

This matters because the payment screen branches on these numbers. It checks getData().getData().getOrderStatus() == 1 to see whether the order is already paid, and the payment field names the pay method. A response that leaves out isPaid looks exactly like one that says "not paid", and a response without payment looks like method 0. Today that is the only reading the object allows, even though the two situations mean different things: one is a real answer, the other is a gap in the response that calling code may want to handle on its own terms.

The cause is simply the primitive type. An int has no room for "absent", so the fix is to give each of these three fields a state that can hold "absent" and to let callers ask about it. I want to switch the three fields to Integer, so that a value never set stays null, and add hasIsPaid, hasIsPay and hasPayment, each reporting whether its field holds a value. An explicit 0 counts as present.

The other approach the code suggests is to keep the ints and add a boolean flag per field, set in each setter. That only works if whatever fills the object goes through the setters. If the response is mapped straight onto the fields, as reflection-based JSON mappers commonly do, the flags would never be set and every has method would answer false even when the value arrived. With Integer fields the state lives in the field itself, so both paths give the right answer: a field-based mapper leaves the field null when the key is missing, and a setter-based mapper never calls the setter in that case. A sentinel such as -1 is no better; it would change what the int getters return and break the == 1 check's neighbours that might compare against 0.

The int getters keep their signatures and their results. getIsPaid, getIsPay and getPayment return the field when it is set and 0 when it is null, which is exactly what the primitive fields gave before. I write this as a conditional, isPaid == null ? 0 : isPaid; the type of that expression is int and the Integer is only unboxed on the branch where it is not null, so there is no risk of a NullPointerException. getOrderStatus is documented as the same value as getIsPaid, so I make it return getIsPaid() rather than the raw field; that keeps the two from ever drifting apart and avoids unboxing a null there.

The setters need no change. They take an int and assign it to the field, and that assignment now autoboxes into the Integer. Any code that calls setIsPaid(1) or setPayment(2) keeps compiling and keeps its meaning, and after such a call the matching has method answers true. A setter-based mapper that looks for setIsPaid(int) still finds it with the same signature.

To make this concrete, take a response whose payment info carries only a message and no isPaid. Today getIsPaid() and getOrderStatus() both return 0, and nothing else can be asked. Afterwards they still return 0, while hasIsPaid() returns false, so a caller that cares can treat the order state as unknown. Now take a response with isPaid set to 0: before and after, both getters return 0, and afterwards hasIsPaid() returns true. A response with isPaid 1 gives getOrderStatus() == 1 both before and after, so the paid branch on the payment screen behaves as it does now.

The same holds for payment. With no payment key, getPayment() gives 0 before and after, and hasPayment() gives false. With payment set to some method, getPayment() returns that number in both versions and hasPayment() returns true. isPay follows the identical pattern through getIsPay and hasIsPay.

The comments have to follow. The block above the fields currently says that an unset value cannot be told apart from an explicit 0, which stops being true; I rewrite it to say the fields are null when never carried, that the has methods tell absent from 0, and that the int getters still report absent as 0. The trailing comment on payment keeps its description of the field and notes that it is null when never set. The getOrderStatus comment gains the remark that it reads 0 when the value was never set, which is now something a caller can check for.

One side effect to keep in mind: if anything serializes a PayInfo back to JSON, a field that was never set used to be written as 0 and with a null Integer may now be left out, depending on the mapper's settings. The object is a response model, so it is probably only ever read, not written back, but that is worth checking before relying on it. The wire format coming from the server is unchanged; the same keys map onto the same field names.

I leave PayData and the message field alone. message is already a String and null when absent, and PayData's getters are aliases over fields that are already reference types, so they already have an "absent" state. Adding nothing there keeps the change to the one gap the class comment names.

A test should pin down four cases for each numeric field: a fresh PayInfo reports has false and int getter 0; after setting 0 it reports has true and 0; after setting 1 it reports has true and 1; and getOrderStatus always equals getIsPaid, including the unset case where both are 0. If a JSON mapper is exercised in tests, one case with the key missing and one with the key set to 0 should show hasIsPaid false and true respectively, with getIsPaid 0 in both.

@@ -86,24 +86,34 @@
 
 	public class PayInfo {
 		/**
-		 * isPaid and isPay are separate fields. Each is 0 when never set, which cannot be told
-		 * apart from an explicit 0.
+		 * isPaid and isPay are separate fields. Each is null when the response never carried
+		 * it, so an absent value can be told apart from an explicit 0 through hasIsPaid() and
+		 * hasIsPay(). The int getters still report an absent value as 0.
 		 */
-		private int isPaid;
+		private Integer isPaid;
 		private String message;
-		private int isPay;
-		private int payment; // 支付方式
+		private Integer isPay;
+		private Integer payment; // 支付方式; null when never set, see hasPayment()
 
 		public int getIsPaid() {
-			return isPaid;
+			return isPaid == null ? 0 : isPaid;
+		}
+
+		/**
+		 * Whether an isPaid value has been set, either by the response or by setIsPaid(int).
+		 * An explicit 0 counts as set.
+		 */
+		public boolean hasIsPaid() {
+			return isPaid != null;
 		}
 
 		/**
 		 * The order state of the payment: 1 when the order is already paid; the same value as
-		 * getIsPaid().
+		 * getIsPaid(), so it reads 0 when the value was never set. Use hasIsPaid() to tell an
+		 * absent state apart from an explicit 0.
 		 */
 		public int getOrderStatus() {
-			return isPaid;
+			return getIsPaid();
 		}
 
 		public void setIsPaid(int isPaid) {
@@ -119,7 +129,15 @@
 		}
 
 		public int getIsPay() {
-			return isPay;
+			return isPay == null ? 0 : isPay;
+		}
+
+		/**
+		 * Whether an isPay value has been set, either by the response or by setIsPay(int).
+		 * An explicit 0 counts as set.
+		 */
+		public boolean hasIsPay() {
+			return isPay != null;
 		}
 
 		public void setIsPay(int isPay) {
@@ -127,7 +145,15 @@
 		}
 
 		public int getPayment() {
-			return payment;
+			return payment == null ? 0 : payment;
+		}
+
+		/**
+		 * Whether a payment method has been set, either by the response or by
+		 * setPayment(int). An explicit 0 counts as set.
+		 */
+		public boolean hasPayment() {
+			return payment != null;
 		}
 
 		public void setPayment(int payment) {
